A bad listen_port setting breaks the whole preferences set. If the stored value is not a plain decimal number (stray spaces, a typo), loading stops at the port. Every preference after it stays unset, and building the defaults for a view fails. The static default-port lookup fails the same way. Out-of-range numbers are accepted as they are. Saving writes back whatever string is present and leaves the parsed port stale.

An unusable stored port should fall back to the standard default of 23232, and the string and parsed port should always agree.

In load(), the listen port is read as a string preference, and the very next statement runs Integer.parseInt on listenPort.value to fill listenPort.value0. The comment there already admits the consequence. A value that is not a decimal number throws NumberFormatException and leaves every preference after that line unset. That means userName, user_Dir, serialNumber, the class-name preferences, javaHome, videoProgram and ftpHost all stay null. The view builds its defaults through the HyperDefs(HyperView) constructor, which calls load() directly, so the exception escapes object construction. A later save(), setDefaults() or restore() on a half-loaded object would also dereference those nulls.

The cause is that a value HyperPreferences probably reads back from the backing store is treated as trusted. Integer.parseInt is strict. It rejects "23232x", an empty string and a null, and it also rejects leading or trailing blanks, so " 8080" fails even though anyone reading it sees a port. It also accepts numbers that cannot be ports. "70000" or "-1" parse cleanly and land in value0 as they are.

getDefaultPort() has the same weakness. It builds a throwaway preference with the listen_port key and parses its value. Because the preference is probably filled from the store, this returns the stored port and not the literal default. It throws on the same bad inputs.

save() adds a quieter problem. It writes listenPort.value back under listen_port but never touches value0. The preferences pane edits the current defaults and then calls save(). So after a user changes the port, the string and the parsed int can disagree until the next load(). A malformed string typed there is also written to the store, and the next start then fails in load().

I want one place that turns a stored port string into a usable int, shared by load(), save() and getDefaultPort(). I'll add a static helper. It trims the string, parses it, and accepts only 1 to 65535. If the string is null, not a number, or outside that range, it prints a line in the file's existing System.out.println style and returns the default port. Port 0 is rejected on purpose: a configured listen port of 0 would mean "any free port", and that is not what this setting stands for. The default lives in one string constant used by load(), getDefaultPort(), setDefaults() and the fallback. The fallback and the reset values then cannot drift apart. The value stays 23232.

In load(), I parse through the helper, store the int in value0, and rewrite listenPort.value as Integer.toString of that int. The pair then always agrees. A blank-padded " 8080" becomes "8080", and garbage becomes "23232". In save(), the same three steps run just before the listen_port put(). The stored string is therefore always one load() can read back, and value0 matches the string that is stored.

I considered catching NumberFormatException around the existing parseInt in load() alone. That would stop the cascade of null preferences, but getDefaultPort() and save() would keep their own gaps, and the range check would have to be written three times. I also considered moving the listen-port lines to the end of load(), so a failure could no longer leave later fields unset. That still leaves construction throwing and the bad value in place. The helper covers all three callers with one rule.

Here is what changes for a few stored values. With "23232x", load() today throws NumberFormatException on the parse line, and nothing from userName onward is created. With the new lines, value0 is 23232, value is "23232", the rest of load() runs, and notifyAll() is reached. With " 8080", the current code also throws. The new code gives value0 8080 and value "8080". With "70000", the current code quietly sets value0 to 70000. The new code falls back to 23232. A well-formed "23232" or "8080" behaves exactly as before. For save(): if the pane sets listenPort.value to "9000" and calls save(), value0 today keeps the old port. With the change it becomes 9000, and "9000" is written.

The visible differences for callers are these. Malformed or out-of-range ports no longer throw from load(), save() or getDefaultPort(); they yield the default and print one line. The stored listen_port string can be normalised, for example trimmed, when it is loaded or saved. Normalising happens in memory during load() and only reaches the store on save(), so load() still stores nothing. The key names, the other preferences and the order of the put() calls stay as they are. The swapped hv_ior_class and hv_iow_class pairing is untouched.

setDefaults() keeps assigning the string and value0 together. It now takes both from the shared constant. value0 is filled with Integer.parseInt of that constant, the same expression type load() used, so its declared type in HyperPreferences does not matter. The constant always parses. In load(), the int goes through a local variable before being assigned to value0 and formatted. That avoids assuming whether value0 is an int or a wider type.

Several comments become false and have to be rewritten. These are the class header's description of load(), the comment over the parse in load(), the save() javadoc that says value0 is not written, and the getDefaultPort() javadoc that promises a NumberFormatException. Each will describe the fallback instead.

A test should fix the helper's boundaries. "1" and "65535" are kept. "0", "65536", "-5", "", "abc" and null all give 23232. " 8080 " gives 8080. It should also check that load() with a stored "bad" port leaves ftpHost and javaHome non-null and that value equals Integer.toString(value0). Finally, after setting listenPort.value to "9000", save() should leave value0 at 9000.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's settings as HyperPreferences, each built from a key and a default value.
- * load() creates every entry and parses the listen port into listenPort.value0, and save() writes
+ * load() creates every entry and parses the listen port into listenPort.value0, falling back to
+ * DEFAULT_LISTEN_PORT when the stored port is not a usable port number, and save() writes
  * each value back under its key. restore() builds a HyperBoolPop on the view and calls
  * setDefaults() only when its doIt is true. The no-argument constructor leaves every preference
  * null, so load() has to run before save(), setDefaults() or restore(), which all dereference
@@ -49,6 +50,11 @@
   HyperPreferences ftpHost;
   String str = "";
 
+  /**
+   * The listen port used by setDefaults() and whenever a stored listen_port cannot be used.
+   */
+  static final String DEFAULT_LISTEN_PORT = "23232";
+
   HyperDefs(){
   }
 
@@ -88,10 +94,13 @@
     keyStorePath=     new HyperPreferences("keystore_path","user_home");
 
     listenHost =      new HyperPreferences("listen_host","127.0.0.1");
-    listenPort =      new HyperPreferences("listen_port","23232");
-    // The parsed int is kept beside the string. A value that is not a decimal number throws
-    // NumberFormatException here and leaves the preferences after this line unset.
-    listenPort.value0=Integer.parseInt(listenPort.value);
+    listenPort =      new HyperPreferences("listen_port",DEFAULT_LISTEN_PORT);
+    // The parsed int is kept beside the string. A stored value that is not a usable port falls
+    // back to the default instead of throwing, so the preferences after this line are still set,
+    // and the string is rewritten to match the int that is actually used.
+    int tPort = parsePort(listenPort.value);
+    listenPort.value0 = tPort;
+    listenPort.value = Integer.toString(tPort);
     userName =        new HyperPreferences("user_name","guest");
     user_Dir =        new HyperPreferences("user_dir","user_dir");
     serialNumber =    new HyperPreferences("serial_number","d987879");
@@ -115,8 +124,9 @@
   }
 
   /**
-   * Each put() uses the same key load() used. value0 is not written, only the string it was parsed
-   * from.
+   * Each put() uses the same key load() used. value0 is not written, only the string it is parsed
+   * from; before that string is stored it is checked the same way load() checks it, value0 is
+   * re-parsed from it, and an unusable port is replaced by the default.
    */
   public void save(){
     System.out.println("Saving ");
@@ -126,6 +136,9 @@
     defaultMenu.put(  "default_menu",  defaultMenu.value);
     keyStorePath.put( "keystore_path", keyStorePath.value);
     listenHost.put(   "listen_host",   listenHost.value);
+    int tPort = parsePort(listenPort.value);
+    listenPort.value0 = tPort;
+    listenPort.value = Integer.toString(tPort);
     listenPort.put(   "listen_port",   listenPort.value);
     defaultCharacter.put("default_character",defaultCharacter.value);
     userName.put(     "user_name",     userName.value);
@@ -147,11 +160,32 @@
 
   /**
    * Builds a throwaway preference with the same key and default as load(), so it works without an
-   * instance. It throws NumberFormatException if the value is not a decimal number.
+   * instance. A value that is not a usable port gives the default port, as in load().
    */
   public static int getDefaultPort(){
-    HyperPreferences tListenPort =    new HyperPreferences("listen_port","23232");
-    return Integer.parseInt(tListenPort.value);
+    HyperPreferences tListenPort =    new HyperPreferences("listen_port",DEFAULT_LISTEN_PORT);
+    return parsePort(tListenPort.value);
+  }
+
+  /**
+   * Turns a listen_port string into a port number. Surrounding blanks are ignored. A value that
+   * is missing, not a decimal number, or outside 1 to 65535 gives the default port instead of
+   * throwing, so one bad entry cannot stop the other preferences from loading.
+   */
+  static int parsePort(String tValue){
+    if( tValue != null){
+      try{
+        int tPort = Integer.parseInt(tValue.trim());
+        if( tPort > 0 && tPort <= 65535){
+          return tPort;
+        }
+      } catch(NumberFormatException e){
+        // fall through to the default below
+      }
+    }
+    System.out.println("HyperDefs: listen_port \"" + tValue + "\" is not a usable port, using "
+        + DEFAULT_LISTEN_PORT);
+    return Integer.parseInt(DEFAULT_LISTEN_PORT);
   }
 
   /**
@@ -165,10 +199,10 @@
     defaultCharacter.value = "none";
     keyStorePath.value = "user_home";
     listenHost.value = "127.0.0.1";
-    listenPort.value = "23232";
+    listenPort.value = DEFAULT_LISTEN_PORT;
     // Set together with the string so the parsed port matches it, as load() does after reading
     // listen_port.
-    listenPort.value0 = 23232;
+    listenPort.value0 = Integer.parseInt(DEFAULT_LISTEN_PORT);
     userName.value = "guest";
     user_Dir.value = "user_dir";
     serialNumber.value = "d987879";
